Map difficulty never changes during a run. Every segment in the hazard area is built with the same rules from the first metre to the last: same gap chance and width, same segment lengths, same one-in-three chance of a segment without an obstacle. Long and endless runs feel flat, and the end of a finite run is no harder than its start. The layout should get gradually harder with distance, so that a finite run is hardest just before its hazards stop, and an endless run levels off at a fixed hardest layout. The safe stretch at the end must stay easy, and the seed must still fix the whole layout.

Today `generate` keeps appending ground until `endX` is 200 past the right edge of the screen. For each new segment it checks `hazard = endX < hazardEndX`. With a hazard it makes a gap two times in three, `random.nextInt(3) > 0`, and the gap is 90 to 139 wide. The segment is always `300 + random.nextInt(300)` wide, so 300 to 599. `addOnSegment` then picks case 0 (block), case 1 (bar) or, on a 2, nothing. None of these numbers depends on where the segment lies, so the map at x 20000 is the same mix as at x 1000.

I want one number for how far into the ramp a segment lies, from 0 to 1, and all the rules read from it. A single level keeps the tuning in one place and makes the ramp easy to test. Scattering separate distance checks through each rule would hide how they relate. I measure the level at `endX` before the gap is added, which is the point where the decision about that segment is made.

The ramp length is the question. `MyMap` passes `length * UNIT` for a finite run and `Float.MAX_VALUE` for an endless one. For a finite run the natural end of the ramp is `hazardEndX`, because that is where hazards stop and the hardest part belongs just before it. For an endless run I need a fixed distance, so I add a private `RAMP_LENGTH` of 20000. The constructor stores `rampLength = Math.max(1, Math.min(hazardEndX, RAMP_LENGTH))`. The `max(1, …)` keeps a zero or negative `hazardEndX` from producing a division by zero. In that case no segment is a hazard anyway. `level(x)` clamps `x / rampLength` to 0..1, so a long finite run (longer than `RAMP_LENGTH`) also reaches full difficulty early and holds it.

The level affects three things, and each stays within reach of today's numbers. First, gaps get more frequent. The existing `random.nextInt(3) > 0` stays, and only when it says no gap does a second draw `random.nextFloat() < level / 2` give another chance. At level 1 the gap chance rises from 2/3 to 2/3 + 1/3 · 1/2 = 5/6. Second, gaps get wider by `(int) (MAX_EXTRA_GAP * level)` with `MAX_EXTRA_GAP` 40, so the widest gap goes from 139 to 179. Third, segments get shorter by `(int) (MAX_SHRINK * level)` with `MAX_SHRINK` 60, so the range goes from 300..599 to 240..539.

I keep these increases small on purpose. Jump reach and slide timing live in `MyRole`, and a gap or segment outside what the role can clear would make the map impossible rather than harder. Whether 179 is still inside the jump arc probably holds, since it is only 40 over today's maximum, but it still has to be checked against the role's physics.

Obstacle-free segments get rarer. In `addOnSegment` the `switch` now runs on a `kind` variable. When the first draw gives 2, a second draw `random.nextFloat() < level / 2` can turn it into block or bar with `random.nextInt(2)`. At level 1 the chance of an empty segment falls from 1/3 to 1/6.

I thought about a second obstacle on long segments. The positions that would work collide with the item at `width / 3`, or sit right against the main obstacle at two thirds. Converting empty segments raises obstacle density without new placement rules.

Short segments need care. At the shortest width, 240, the obstacle sits at x + 160, so a bar of width 60 ends at x + 220, which leaves 20 before the segment edge. Today, at width 300, that margin is 40. That is why I stopped the shrink at 60 and not 100: at 100 a bar would end 7 from the gap. The coin loop needs no change. It still runs from `x + 20` while below `x + width - 40` and skips the zone around `obstacleX`, so shorter segments just carry fewer coins. The item at `x + width / 3` stays before the obstacle.

Two examples for an endless run. A segment decided at `endX` 10000 has level 0.5. A gap there is 110 to 159 instead of 90 to 139, the segment is 270 to 569 instead of 300 to 599, the chance of a gap is 3/4, and the chance of no obstacle is 1/4. A segment at `endX` 900, the first after the 900-wide start ground, has level 0.045. It gets 1 extra gap width and loses 2 of segment width, so the opening of the run plays almost as it does today. In a finite run with `hazardEndX` 5000, that same segment at 900 is already at level 0.18.

Past `hazardEndX` nothing changes. `level` is only computed when `hazard` is true, otherwise it is 0. The closing safe ground therefore keeps its full 300..599 widths and never shrinks toward the finish. Its width draw still consumes one `random.nextInt(300)`, as before.

Determinism is kept: every draw comes from the seeded `random`. The extra draws only happen in branches that depend on earlier draws and on distance, so the same seed and length still give the same map. The exact layout for a given seed does change, though. A test that depends on specific positions under a seed probably needs a new look. The calls in the play tests that only drive `updata().act(0)` or read `GROUND_Y` are unaffected, and neither the constructor signature nor `GROUND_Y` changes.

Tests should pin a few things. Early in an endless run, segment widths never go below 298. Far into it, every gap is at most 179 and every segment at least 240. Past `hazardEndX` no ground is narrower than 300, and there are no obstacles, coins or items. Over many segments near the end of the ramp, the share with no obstacle is clearly below a third. Two layers with the same seed and length must produce identical children.

I also update the class comment and the constructor comment, since both now describe a map whose rules shift with distance.

@@ -13,12 +13,22 @@
 /**
  * The run's ground segments, gaps, obstacles, coins and items, in map coordinates. The group
  * moves left while the map scrolls; segments are added ahead of the screen and dropped behind it.
+ * The layout gets harder the further a segment lies: gaps become more frequent and wider,
+ * segments shorter and segments without an obstacle rarer. A run with an end is hardest just
+ * before its hazards stop; an endless run reaches the hardest layout at RAMP_LENGTH.
  */
 public class MyMapLayer extends Group {
 	public static final int GROUND_Y = 400;
+	/** Map distance over which an endless run goes from the easiest to the hardest layout. */
+	private static final float RAMP_LENGTH = 20000;
+	/** Extra gap width, added in full at the hardest level. */
+	private static final int MAX_EXTRA_GAP = 40;
+	/** Ground taken off every segment at the hardest level. */
+	private static final int MAX_SHRINK = 60;
 
 	private final Random random;
 	private final float hazardEndX;
+	private final float rampLength;
 	private final TextureRegion itemRegion;
 	private final int itemKinds;
 	private float endX;
@@ -27,10 +37,12 @@
 	 * hazardEndX: no gap, obstacle, coin or item on a segment that starts past this map x.
 	 * itemKinds: 0 no task items, else the number of kinds (the kind is kept in the item's name,
 	 * "item1".."itemN").
+	 * The difficulty ramps up until hazardEndX, or until RAMP_LENGTH when that is shorter.
 	 */
 	public MyMapLayer(long seed, float hazardEndX, TextureRegion itemRegion, int itemKinds) {
 		random = new Random(seed);
 		this.hazardEndX = hazardEndX;
+		rampLength = Math.max(1, Math.min(hazardEndX, RAMP_LENGTH));
 		this.itemRegion = itemRegion;
 		this.itemKinds = itemKinds;
 		addGround(0, 900);
@@ -65,14 +77,15 @@
 		}
 		while (endX < left + GStage.WIDTH + 200) {
 			boolean hazard = endX < hazardEndX;
-			if (hazard && random.nextInt(3) > 0) {
-				endX += 90 + random.nextInt(50);
+			float level = hazard ? level(endX) : 0;
+			if (hazard && (random.nextInt(3) > 0 || random.nextFloat() < level / 2)) {
+				endX += 90 + random.nextInt(50) + (int) (MAX_EXTRA_GAP * level);
 			}
-			float width = 300 + random.nextInt(300);
+			float width = 300 - (int) (MAX_SHRINK * level) + random.nextInt(300);
 			float x = endX;
 			addGround(x, width);
 			if (hazard) {
-				addOnSegment(x, width);
+				addOnSegment(x, width, level);
 			}
 		}
 	}
@@ -82,9 +95,14 @@
 		endX = x + width;
 	}
 
-	private void addOnSegment(float x, float width) {
+	/** level: 0..1, the higher the fewer segments are left without an obstacle. */
+	private void addOnSegment(float x, float width, float level) {
 		float obstacleX = x + width * 2 / 3;
-		switch (random.nextInt(3)) {
+		int kind = random.nextInt(3);
+		if (kind == 2 && random.nextFloat() < level / 2) {
+			kind = random.nextInt(2);
+		}
+		switch (kind) {
 		case 0:
 			add("block", MyAssetsTools.getRegion(929), obstacleX, GROUND_Y - 50, 40, 50);
 			break;
@@ -108,4 +126,9 @@
 		image.setBounds(x, y, width, height);
 		addActor(image);
 	}
+
+	/** How far map x lies into the difficulty ramp: 0 at the start, 1 from rampLength on. */
+	private float level(float x) {
+		return Math.min(1, Math.max(0, x / rampLength));
+	}
 }
